The results of a jar scan can be partial. A campaign result may still lack its slot, info, interstitial or rewarded class, and an ad info result may still lack its config manager. Today the only way to notice is to compare each nullable property with null, with different properties for each kind of result. Let every result, including the interstitial and rewarded ones, say in one uniform way which classes it consists of and which of them are not found yet, so that calling code can tell a partial result from a complete one. Existing construction and property access must keep working.

The results of a scan are plain holders. In the campaign result, `adSlotClass`, `adInfoClass`, `interstitialAdClass` and `rewardedAdClass` are all declared as `CtClass?`, and in the ad info result `adConfigManager` is nullable too. The comment on the campaign factory says that it is called after every class of a scan with the slots filled so far, so a partly filled result is a normal state and not an error. Nothing in the type says how far a given result has got, though.

A caller who wants to know has to write the null checks by hand. For the campaign result that means four comparisons, for the ad info result one comparison on a differently named property, and for the interstitial and rewarded results none, because their single class is non-null. Such checks cannot be shared, since the four data classes have no common type. They also go stale silently: a further nullable slot would compile everywhere, and the hand-written check would simply not know about it.

I want each result to describe its own slots once, next to the constructor that declares them, and to derive the missing ones from that description. So I add an enum, `AdClassRole`, for the part a class plays, and a small interface, `AdClassesResult`, which all four results implement. Each result supplies `classesByRole`, a map from role to class with null for a class not found yet. The interface derives `missingRoles` from that map, so the rule for what counts as missing is written in one place.

The obvious smaller option is a boolean on the two results with nullable slots. It would answer whether something is missing but not what, and a caller would be back to comparing properties as soon as it wanted to name the gap. A list of property names as strings would name the gap, but callers would then compare against text that no compiler checks. The enum costs a few lines and avoids both problems. I leave out a separate completeness flag, because `missingRoles.isEmpty()` says the same thing.

Take a campaign result whose slot and info classes are found while `interstitialAdClass` and `rewardedAdClass` are null. Today the caller gets two nulls and has to know which properties to look at. With the change, `classesByRole` has five entries, two of them with a null value, and `missingRoles` is `[INTERSTITIAL_AD, REWARDED_AD]`. For an ad info result with a null `adConfigManager`, `missingRoles` is `[CONFIG_MANAGER]`, and once the config manager is set the list is empty.

The interstitial and rewarded results hold one non-null class each, so their `missingRoles` is always empty. I still let them implement the interface, because the benefit lies in treating any result alike: code that walks over several results should not need a special case for these two. Their maps have a single entry, which also tells the caller which role the class has.

Both new properties are computed in getters and sit outside the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only constructor properties, so they behave as before. The constructor parameters do not change either. The class identifier constructs the interstitial and rewarded results directly from one class and gets the other two from `createInstance`, and those calls compile unchanged. The Java test that holds a campaign result keeps its getters and gains two more.

Order deserves a moment, because a caller may print the list. `mapOf` keeps insertion order and `filterValues` preserves it, so `missingRoles` follows the order in which each result lists its entries. I write the entries in constructor order and document that. The getters build a new map on each access. With at most five entries that is cheap, and it avoids holding a second copy of the state inside the result.

A test should pin down the partial campaign case above, including the order of the two roles, and a fully filled campaign result with an empty list. It should also cover the ad info result with and without a config manager, and check that the interstitial and rewarded results report one role and nothing missing. Comparing the keys of `classesByRole` with the expected roles for each type is worthwhile too, because a slot left out of the map is the one mistake that the compiler will not catch.

@@ -6,6 +6,31 @@
 
 import com.fyber.fairbid.plugin.adtransparency.utils.LogLevel
 import javassist.CtClass
+
+/**
+ * The part that a class found in the jar plays in the SDK.
+ */
+enum class AdClassRole {
+    AD_CAMPAIGN,
+    AD_SLOT,
+    AD_INFO,
+    INTERSTITIAL_AD,
+    REWARDED_AD,
+    CONFIG_MANAGER
+}
+
+/**
+ * What all results have in common: they can tell which classes they consist of and which of those
+ * are still to be found.
+ */
+interface AdClassesResult {
+    /** Every role of this result in constructor order, with its class (null while not found). */
+    val classesByRole: Map<AdClassRole, CtClass?>
+
+    /** The roles without a class yet, in the order of [classesByRole]; empty once all are found. */
+    val missingRoles: List<AdClassRole>
+        get() = classesByRole.filterValues { it == null }.keys.toList()
+}
 
 /**
  * The ad campaign class, with the ad slot, ad info and ad classes found beside it (each null while
@@ -17,7 +42,16 @@
     val adInfoClass: CtClass?,
     val interstitialAdClass: CtClass?,
     val rewardedAdClass: CtClass?
-) {
+) : AdClassesResult {
+    override val classesByRole: Map<AdClassRole, CtClass?>
+        get() = mapOf(
+            AdClassRole.AD_CAMPAIGN to adCampaignClass,
+            AdClassRole.AD_SLOT to adSlotClass,
+            AdClassRole.AD_INFO to adInfoClass,
+            AdClassRole.INTERSTITIAL_AD to interstitialAdClass,
+            AdClassRole.REWARDED_AD to rewardedAdClass
+        )
+
     companion object {
         /**
          * Called after every Pangle class of a scan with the slots filled so far: null while the
@@ -45,7 +79,13 @@
 data class AdInfoPangleDataClass(
     val adInfoClass: CtClass,
     val adConfigManager: CtClass?
-) {
+) : AdClassesResult {
+    override val classesByRole: Map<AdClassRole, CtClass?>
+        get() = mapOf(
+            AdClassRole.AD_INFO to adInfoClass,
+            AdClassRole.CONFIG_MANAGER to adConfigManager
+        )
+
     companion object {
         /**
          * Called like AdCampaignPangleDataClass.createInstance: null while the info class is not
@@ -66,9 +106,15 @@
 /**
  * The interstitial ad class.
  */
-data class InterstitialAdPangleDataClass(val interstitialAdClass: CtClass)
+data class InterstitialAdPangleDataClass(val interstitialAdClass: CtClass) : AdClassesResult {
+    override val classesByRole: Map<AdClassRole, CtClass?>
+        get() = mapOf(AdClassRole.INTERSTITIAL_AD to interstitialAdClass)
+}
 
 /**
  * The rewarded ad class.
  */
-data class RewardedAdPangleDataClass(val rewardedAdClass: CtClass)
+data class RewardedAdPangleDataClass(val rewardedAdClass: CtClass) : AdClassesResult {
+    override val classesByRole: Map<AdClassRole, CtClass?>
+        get() = mapOf(AdClassRole.REWARDED_AD to rewardedAdClass)
+}
